Show logging measures list items only along the vertical axis, even when the LinearLayoutManager lays items out horizontally. In a horizontal RecyclerView, such as a carousel, an item that is mostly scrolled off the side is still treated as visible, as long as it fits the list's height. That inflates show counts and durations. Horizontal lists should be judged by how much of each item's width is inside the list's width, using the same percentage rule that vertical lists use. Callers of horizontal lists then pass the RecyclerView width, and vertical and ListView behaviour stays unchanged.

The LinearLayoutManager overload of logShow loops over the children between findFirstVisibleItemPosition and findLastVisibleItemPosition. For each child it reads getTop, getBottom and getHeight, caps the height at the passed parentHeight, and asks checkShowCompletely whether the part inside the band from 0 to parentHeight is more than the configured share of the item. Nothing in that method looks at the layout manager's orientation. A LinearLayoutManager can just as well be horizontal, and then the scroll axis is x, not y. Every child of a horizontal list spans the list's full height, or sits inside it. The vertical test therefore passes for any child the layout manager has attached, however far it hangs off the left or right edge.

Here is a concrete case. Take a horizontal RecyclerView 1000 wide and 300 tall, whose caller passes its height of 300, as the current parameter name asks. It has a child with left 800, right 1300, width 500, top 0, bottom 300 and height 300. Today the vertical test sees top 0 and bottom 300 in a band of 0 to 300, so nothing is hidden. The ratio is 300/300 = 1.0, which is over the 0.5 that the file's own comments use as the threshold, so the item is logged as shown. Along the axis that matters, 300 of its 500 pixels lie past the right edge, so only 200/500 = 0.4 of it is on screen.

The fix belongs in this class because the visibility rule lives here. checkShowCompletely and its two helpers are already axis-neutral in substance. They take a start edge, an end edge, the parent's band and a size, and do pure arithmetic. getTopUnvaluable returns how far the start edge lies before the band start, and getBottomUnvaluable returns how far the end edge lies past the band end. Fed left, right and width instead of top, bottom and height, they compute exactly the horizontal share. So the math needs no change. What needs to change is which edges of the child are read and what the caller's parent size means.

I am putting the per-child measuring into one private static helper, checkChildShow(View, int, boolean). It picks left, right and width when the flag is set, and top, bottom and height otherwise. It then caps the size at the parent size and calls checkShowCompletely with a band of 0 to the parent size. The cap keeps its current meaning, now along either axis. An item 1500 long at start 0 in a 1000 parent still has 500 past the edge, and 500/1000 = 0.5 is still not over 0.5. Moving that comment into the helper keeps it true.

The RecyclerView overload reads linearLayoutManager.getOrientation() once, compares it to LinearLayoutManager.HORIZONTAL, and passes the result to the helper for each child. I also fetch the child once into a local View instead of calling getChildAt(i) four times. That needs an import of android.view.View, which is the class getChildAt already returns. I rename the int parameter from parentHeight to parentSize. Java parameter names are not part of the call signature, so every existing call compiles unchanged. The javadoc on the three-argument overload, whose parameter is still called parentViewHeight, gains a sentence telling horizontal callers to pass the RecyclerView width. The old comment about child top and bottom being relative to the parent is replaced with one about edges along the scroll axis, since "top and bottom" would no longer be accurate for horizontal lists.

The ListView overload has the same three reads, the same cap and the same checkShowCompletely call copied inline. A ListView only ever scrolls vertically, so it calls the helper with false and its existing heightOfRecyclerView. I am routing it through the helper rather than leaving it as a duplicate so the capping rule and the band exist in one place. With false, the helper reads getTop, getBottom and getHeight, caps at the same value and calls checkShowCompletely with the same arguments, so ListView results are identical. The child-null branch and its debug message stay as they are in both overloads.

I considered adding a separate horizontal overload of logShow, or a boolean parameter, instead of reading the orientation. That would leave the current entry point silently wrong for horizontal managers, and it would make callers state something the layout manager already knows. Reading getOrientation means the correct behaviour comes for free, and no new public method is needed. A new parameter would also collide with the existing trailing boolean clearTime in an easy-to-misuse way.

Another option was to measure the parent myself instead of trusting the passed size. The method only receives the layout manager, though, and its callers already compute the size. Changing that contract would disturb every call site for no gain. The only contract change is in what horizontal callers should pass. A vertical list keeps passing its height and gets exactly today's results.

Back to the example under the new code. The manager reports HORIZONTAL, and the caller passes the width, 1000. The helper reads left 800, right 1300 and width 500, and 500 is not capped because it is under 1000. getTopUnvaluable(800, 0) is 0, getBottomUnvaluable(1300, 1000) is 300, the shown part is 200, and 200/500 = 0.4, which is not over 0.5, so the item is not reported. A child with left -100, right 400 and width 500 hides 100 at the start, and 400/500 = 0.8 is reported, as it should be.

There is one edge case for horizontal callers that do not update their call. If they keep passing the height, 300 here, the new code caps a 500-wide child to 300 and measures against a band of 0 to 300. Most items then fail or pass for the wrong reasons. That is why the task and the javadoc say plainly that horizontal lists pass the width. Today's numbers for those lists are already wrong, so there is no correct existing behaviour to preserve. A zero parent size still caps the size to 0, which divides by 0f and gives false, just as a zero height does today.

GridLayoutManager extends LinearLayoutManager, so horizontal grids also switch to width-based measuring. That is also correct for them. The existing assumption that child index i is adapter position first plus i is untouched; it is a separate concern and out of scope here.

Everything downstream of the visibility decision is unchanged. The listener still turns a passing position into ShowLogOfOriginData, the collected list still goes to intoLogsRecordMapOnlyInsert or intoLogsRecordMap depending on clearTime, and sendLog still filters by duration and builds the same "show" log. The direct calls to intoLogsRecordMap and sendLog elsewhere in the program do not touch the changed code, so they keep getting what they get today. The javadoc on checkShowCompletely gains a line saying the same test serves horizontal lists when given left and right edges and widths. Since the method is public and static, that tells test authors how to exercise it.

For tests, checkShowCompletely can pin the horizontal arithmetic directly without any views. With (800, 1300, 0, 1000, 500) it returns false, with (-100, 400, 0, 1000, 500) it returns true, and a case landing at exactly 0.5 stays false. The orientation path needs real views, probably under the existing Android test setup. It should check that a horizontal LinearLayoutManager with a child straddling the right edge is judged by width, and that a vertical manager and a ListView give the same decisions as before for the same children.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -38,7 +39,8 @@
     /**
      *
      * @param linearLayoutManager RecyclerView LayoutManager
-     * @param parentViewHeight    RecyclerView Height
+     * @param parentViewHeight    RecyclerView Height; for a horizontal LinearLayoutManager pass the
+     *                            RecyclerView width, since items are measured along the scroll axis
      * @param onLogShowListener   数据回调,接收当前Logshow之后,如何获取当前对应 position 的数据 callbackAdapterPosition
      */
     public void logShow(LinearLayoutManager linearLayoutManager, int parentViewHeight, OnLogShowListener onLogShowListener) {
@@ -46,15 +48,17 @@
         this.logShow(linearLayoutManager, parentViewHeight, onLogShowListener, false);
     }
 
-    public void logShow(LinearLayoutManager linearLayoutManager,int parentHeight,OnLogShowListener onLogShowListener,boolean clearTime) {
+    public void logShow(LinearLayoutManager linearLayoutManager,int parentSize,OnLogShowListener onLogShowListener,boolean clearTime) {
 
         List<ShowLogOfOriginData> showLogOriginDataList = new ArrayList<>();
         //获取当前可视范围内第一个item的position
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         //获取当前可视范围内最后一个item的position
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        //RecylerView 的高度
-        int heightOfRecyclerView = parentHeight;
+        // parentSize is the RecyclerView size along the scroll axis: its height for a vertical
+        // layout, and its width for a horizontal one, whose children are measured by left, right
+        // and width instead.
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
         // Assumes child index i sits at adapter position firstVisibleItemPosition + i. With no
         // items, both positions are RecyclerView.NO_POSITION (-1), giving a count of 1; the null
@@ -64,22 +68,12 @@
         for (int i = 0; i < visibleCount; i++) {
 
             // Skipped children are only logged, and are not treated as gone from view.
-            if (linearLayoutManager.getChildAt(i) != null){
-
-                int itemViewTop = linearLayoutManager.getChildAt(i).getTop();
-                int itemViewBottom = linearLayoutManager.getChildAt(i).getBottom();
-                int itemViewHeight = linearLayoutManager.getChildAt(i).getHeight();
-
-                // Heights are capped at the parent height before the ratio test. For example, an
-                // item 1500 tall at top 0 in a 1000 parent has 500 below the edge, giving 500/1000
-                // = 0.5, which is not over 0.5.
-                if(itemViewHeight > heightOfRecyclerView) {
-                    itemViewHeight = heightOfRecyclerView;
-                }
-
-                // Child top and bottom are relative to the parent, so the visible band is 0 to
-                // parentHeight.
-                if (checkShowCompletely(itemViewTop, itemViewBottom, 0, heightOfRecyclerView, itemViewHeight)) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child != null){
+
+                // Child edges are relative to the parent, so the visible band is 0 to parentSize
+                // along the scroll axis; checkChildShow caps the child size at parentSize first.
+                if (checkChildShow(child, parentSize, horizontal)) {
                     int adapterPosition = firstVisibleItemPosition + i;
                     // The listener may return null for a position that should not be logged.
                     ShowLogOfOriginData showLogOfOriginData = onLogShowListener.callbackAdapterPosition(adapterPosition);
@@ -118,17 +112,12 @@
 
         for (int i = 0; i < visibleItemCount; i++) {
 
-            if (listView.getChildAt(i) != null){
-
-                int itemViewTop = listView.getChildAt(i).getTop();
-                int itemViewBottom = listView.getChildAt(i).getBottom();
-                int itemViewHeight = listView.getChildAt(i).getHeight();
-
-                if(itemViewHeight > heightOfRecyclerView) {
-                    itemViewHeight = heightOfRecyclerView;
-                }
-
-                if (checkShowCompletely(itemViewTop, itemViewBottom, 0, heightOfRecyclerView, itemViewHeight)) {
+            View child = listView.getChildAt(i);
+            if (child != null){
+
+                // ListView only scrolls vertically, so children are measured by top, bottom and
+                // height.
+                if (checkChildShow(child, heightOfRecyclerView, false)) {
                     int adapterPosition = firstVisibleItemPosition + i;
                     ShowLogOfOriginData showLogOfOriginData = onLogShowListener.callbackAdapterPosition(adapterPosition);
                     if (showLogOfOriginData != null) {
@@ -333,6 +322,8 @@
 
     /**
      * 检查 View 的可用区域是否占高度比例超过  logShowPercent
+     * The same test serves horizontal lists when given left and right edges, the parent width and
+     * the view width.
      */
     public static boolean checkShowCompletely(int viewTop, int viewBottom, int parentViewTop, int parentViewBottom, int viewHeight) {
         // For example, top -300, bottom 700, height 1000 in a 0–1200 parent hides 300, and
@@ -346,6 +337,34 @@
         showHeight = viewHeight - (topUnvaluable + bottomUnvaluable);
 
         return (showHeight / viewHeight) > LogConstant.logShowPercent;
+    }
+
+    /**
+     * Tests one child against the parent's visible band along the list's scroll axis: left, right
+     * and width for horizontal lists, top, bottom and height otherwise.
+     */
+    private static boolean checkChildShow(View child, int parentSize, boolean horizontal) {
+        int itemViewStart;
+        int itemViewEnd;
+        int itemViewSize;
+        if (horizontal) {
+            itemViewStart = child.getLeft();
+            itemViewEnd = child.getRight();
+            itemViewSize = child.getWidth();
+        } else {
+            itemViewStart = child.getTop();
+            itemViewEnd = child.getBottom();
+            itemViewSize = child.getHeight();
+        }
+
+        // Sizes are capped at the parent size before the ratio test. For example, an item 1500
+        // long at start 0 in a 1000 parent has 500 past the edge, giving 500/1000 = 0.5, which is
+        // not over 0.5.
+        if (itemViewSize > parentSize) {
+            itemViewSize = parentSize;
+        }
+
+        return checkShowCompletely(itemViewStart, itemViewEnd, 0, parentSize, itemViewSize);
     }
 
     public interface OnLogShowListener {
